Signature rectangles and images placed by direct coordinates are stored exactly as the corners arrive. If a caller gives the corners in the opposite order, or gives addImage a negative width or height to grow the image back from its origin, the request carries a first corner that is larger than the second. Whatever lays out the rectangle most likely expects the smaller x and y first. Direct rectangles should always be stored with the smaller x and y in the first corner, whatever order the caller used. Rectangles that are already ordered must come out unchanged.

Three public methods in PDFParameters build a direct-coordinate position from coordinates the caller passes: addImage and the two addRectangle2Sign overloads. Each one creates a PDFDirectPos, sets the PDF_DIRECT_POS type, sets the page, and copies the numbers it received straight into setX1, setY1, setX2 and setY2, with no fixed order between the page and the coordinates. addImage takes an origin plus a size and computes the far corner as x + width and y + height. Both addRectangle2Sign overloads take two explicit corners and pass them on verbatim. None of these methods checks which corner is smaller.

So the shape of the stored rectangle depends on how the caller happened to phrase it. addRectangle2Sign(200, 200, 100, 100, 1, ...) today stores X1=200, Y1=200, X2=100, Y2=100. That is the same area as (100,100)–(200,200), written backwards. addImage(img, -50, 30, 1, 100, 200) stores X1=100, Y1=200, X2=50, Y2=230, so the x pair is inverted and the y pair is not. The far-corner comment on addImage describes only the positive case. Nothing in the class tells the caller that order matters, and nothing fixes it.

The consumer of these requests most likely treats X1/Y1 as the minimum corner and X2/Y2 as the maximum. That is the usual convention for a PDF rectangle and for a signature field's bounding box. An inverted pair then turns into a zero or negative width or height further down the line. The result is an invisible field, a rejected request, or a misplaced image, depending on how strict that side is. I cannot rule out that the other side normalises by itself, but this class is the place where callers hand over geometry. Putting the corners in a fixed order here costs nothing and removes the doubt.

The fix is to sort each coordinate pair when the position is filled in. X1 takes the smaller of the two x values and X2 the larger, and the same goes for y. The rectangle covers exactly the same area as before, so nothing the caller meant is lost. Only the labelling of the corners becomes predictable. Sorting x and y independently matters. A rectangle given as top-left to bottom-right, with x rising and y falling, has only its y pair out of order. A single corner swap would spoil it.

I put this in one private static helper that takes the position, the page and the two raw corners. addImage and both addRectangle2Sign overloads call it. The eight- and nine-argument addRectangle2Sign bodies are already near copies of each other. A third copy of the min/max logic in each method would make it easy for one overload to drift from the other. The helper sets the page and the four coordinates and nothing else. The type and the payload stay in the callers, where they sit now, so the bookmark and text variants keep their current shape.

I also considered reworking the eight-argument addRectangle2Sign to forward to the nine-argument one with a null digest algorithm. That would shrink the duplication further. It is a different change, though. The eight-argument path calls the two-argument addRequest2Sign, which never touches setPdfDigestAlg. Forwarding would call setPdfDigestAlg(null) on every request. That is probably harmless, but it is not something this fix needs, so I leave the two overloads routing to their own addRequest2Sign as they do now.

The other option was to reject inverted input with an IllegalArgumentException. That would break callers who rely on today's leniency. A negative width passed to addImage is a reasonable way to say "grow to the left of this point", and throwing on it would turn a quietly wrong rectangle into a failure. Normalising keeps every call that works today working. It only changes the stored form of the calls that were ambiguous.

The public addRequest2Sign(PDFPosition, PDFSignElements), its digest-algorithm sibling and addRequest2AddImage accept a position the caller built themselves. I leave those positions alone. The methods have no coordinates of their own to order, and reading back an arbitrary PDFPosition to rewrite it would mean calling getters this class does not use today. I note this in the addRequest2Sign comment, so it is clear that only the coordinate-taking add methods order the corners.

addSignature also builds a direct position, but it sets only the page. Its comment says every coordinate stays at the default of 0. There is nothing to order, and routing it through the helper would add explicit zero setter calls for no benefit. I leave it as it is.

Within the rectangle methods, the order of the setter calls shifts slightly. The page is now set before the coordinates instead of after. The setters on PDFDirectPos are probably plain field assignments with no dependence on each other, so the order should not matter. It is still worth a glance at that class to confirm that setPage does not recompute anything from the coordinates.

For callers that already pass ordered corners, nothing changes. TestPDF's addRectangle2Sign(0, 0, 0, 0, 1, ...) stores all zeros before and after. addRectangle2Sign(100, 100, 200, 200, 1, ...) stores 100, 100, 200, 200 both ways. addImage(jpgPdfBytes, 100, 100, 1, 100, 100) computes the far corner as 200, 200 and stores (100,100)–(200,200) as before. Degenerate rectangles with equal corners pass through, because min and max of equal values are the same value. The null and empty image check in addImage still runs before any position is built, so ignored images still queue nothing.

With the new lines, addRectangle2Sign(200, 200, 100, 100, 1, ...) stores X1=100, Y1=100, X2=200, Y2=200. addImage(img, -50, 30, 1, 100, 200) stores X1=50, Y1=200, X2=100, Y2=230. The top-left to bottom-right case, addRectangle2Sign(100, 300, 200, 100, ...), becomes X1=100, Y1=100, X2=200, Y2=300, and the x pair keeps its original order.

One edge I leave alone is int overflow in x + width and y + height for extreme values. That arithmetic is unchanged and behaves as it did before. Pages and coordinates near Integer.MAX_VALUE are not a realistic input for a PDF placement. I also update the class header comment and the addImage comment so they state the ordering guarantee and what a negative size now means. The new helper carries a short comment with an example.

A test should build one request through each of the three coordinate-taking methods with reversed or negative input. It should then read the PDFRequest back from getRectangles or getImages and check that X1 <= X2 and Y1 <= Y2, with the exact values above. A second check should confirm that already-ordered input, such as (100,100)–(200,200), comes out identical. Both addRectangle2Sign overloads need their own case, because they share the helper but not the rest of their bodies.

@@ -1,7 +1,9 @@
 /*
  * Collects a PDF document, its owner password and two ordered lists of requests: signature
  * rectangles and images to place. Every add method builds a position of one of three kinds (direct
- * coordinates, bookmark or text anchor) plus a payload, then wraps them in a PDFRequest. The two
+ * coordinates, bookmark or text anchor) plus a payload, then wraps them in a PDFRequest. Direct
+ * rectangles built by the add methods are always stored with the smaller x and y in the first
+ * corner, whichever order the caller gives the corners in. The two
  * addRequest methods create their list lazily on first use, so the getters return null until
  * something has been added.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * Null or empty image data is ignored. The far corner is the origin plus the size, e.g. x=100,
-	 * y=200, width=50, height=30 gives (100,200)–(150,230).
+	 * y=200, width=50, height=30 gives (100,200)–(150,230). A negative size reaches back from the
+	 * origin, e.g. x=100, width=-50 covers x from 50 to 100, and the corners are stored in order.
 	 */
 	public void addImage(byte[] image, int width, int height, int pageNo,
 			int x, int y) {
@@ -72,11 +75,7 @@
 
 		pos.setType(PDFPosition.PDF_DIRECT_POS);
 
-		pos.setPage(pageNo);
-		pos.setX1(x);
-		pos.setY1(y);
-		pos.setX2(x + width);
-		pos.setY2(y + height);
+		setDirectRectangle(pos, pageNo, x, y, x + width, y + height);
 
 		addRequest2AddImage(pos, pdfImage);
 	}
@@ -125,11 +124,7 @@
 
 		pos.setType(PDFPosition.PDF_DIRECT_POS);
 
-		pos.setX1(x1);
-		pos.setY1(y1);
-		pos.setX2(x2);
-		pos.setY2(y2);
-		pos.setPage(page);
+		setDirectRectangle(pos, page, x1, y1, x2, y2);
 
 		pse.setFieldName(signField);
 		pse.setStamp(digestStamp);
@@ -193,7 +188,8 @@
 
 	/**
 	 * Requests are kept in insertion order. This overload leaves the request's digest algorithm
-	 * unset.
+	 * unset. The position is stored exactly as given; only the add methods that take coordinates
+	 * put the rectangle's corners in order.
 	 */
 	public void addRequest2Sign(PDFPosition pos, PDFSignElements pda) {
 		PDFRequest pr = new PDFRequest();
@@ -218,8 +214,8 @@
 	}
 	
 	/**
-	 * Same as the eight-argument form, except the digest algorithm is passed through to the stored
-	 * request.
+	 * Same as the eight-argument form, including the ordering of the corners, except the digest
+	 * algorithm is passed through to the stored request.
 	 */
 	public void addRectangle2Sign(int x1, int y1, int x2, int y2, int page,
 			String signField, String digestStamp, String fontName, String digestAlg) {
@@ -228,11 +224,7 @@
 
 		pos.setType(PDFPosition.PDF_DIRECT_POS);
 
-		pos.setX1(x1);
-		pos.setY1(y1);
-		pos.setX2(x2);
-		pos.setY2(y2);
-		pos.setPage(page);
+		setDirectRectangle(pos, page, x1, y1, x2, y2);
 
 		pse.setFieldName(signField);
 		pse.setStamp(digestStamp);
@@ -292,4 +284,19 @@
 			pdfRectangles = new ArrayList();
 		pdfRectangles.add(pr);
 	}
+
+	/**
+	 * Sets the page and the rectangle of a direct position so that the first corner holds the
+	 * smaller x and y and the second corner the larger ones, whatever order the two corners arrive
+	 * in. Each axis is ordered on its own, e.g. (200,100)–(100,300) is stored as
+	 * (100,100)–(200,300).
+	 */
+	private static void setDirectRectangle(PDFPosition pos, int page, int xa,
+			int ya, int xb, int yb) {
+		pos.setPage(page);
+		pos.setX1(Math.min(xa, xb));
+		pos.setY1(Math.min(ya, yb));
+		pos.setX2(Math.max(xa, xb));
+		pos.setY2(Math.max(ya, yb));
+	}
 }
